Step two of the shop creation flow lets the tutor move on to step three with the description, requirement and topic left empty or filled only with spaces. Those blanks are silently saved as empty strings into the shared model, so an unusable draft travels on through the rest of the flow. The next button should refuse to advance while any of these three fields is blank. It should mark each missing field with an error and put the cursor in the first one. The cover photo name stays optional, and the free/paid choice works as today.

Today the next button's click handler writes back without any checks. It trims the text of the four fields and stores it in the shared `CreateShopDataModel`. It stores the pricing choice as lowercase "free" or "paid", then calls `activity.setFragment` with a new `CreatTutorCourseStepThreeFragment`. The comment above the handler states the consequence plainly: an empty field stores "". Nothing stops a tutor from tapping next on an untouched form and carrying a course with no description, no requirement and no topic into the next step.

The pricing group does not have this gap. It is always prechecked in `onViewCreated`, as free or as paid, so `getCheckedRadioButtonId()` always yields one of the two buttons. The cover photo name is the other field I leave optional. A course without a cover is plausible, and the current behaviour of saving "" for it stays as it is. That leaves description, requirement and topic as the fields that describe the course and must be present.

I want the validation to live in this fragment, run at the moment the user tries to advance, and report on the fields themselves. `EditText.setError` covers that without new resources or layout changes. It shows an inline marker with a message on the offending field. A toast or dialog would only say that something is wrong, not where. I put the checks in a private `validateInputs()` method that the click handler calls first. A small `isBlank(EditText, String)` helper trims the text, sets or clears the error, and reports whether the field is blank. Clearing the error on a valid field matters. Otherwise a field fixed on the second attempt would keep its stale marker.

Every required field is checked on each tap, not only up to the first failure. The user then sees all the problems at once instead of discovering them one tap at a time. Only the first blank field in on-screen order receives focus. The `isBlank(...) && firstInvalid == null` form keeps that correct: `isBlank` runs first, so its side effect of setting the error always happens, and `firstInvalid` only records the earliest failure.

When validation fails, the handler returns before touching the model and before calling `setFragment`. The other choice is to write the draft back first and then check. That would help if the user navigated backwards and the fragment were rebuilt from the model. But it would mean the model sometimes holds values the step has not accepted. I prefer the rule that the model only changes when the step is completed. Text the user typed stays in the fields anyway while they remain on this screen.

Two examples. Say description is "   ", requirement is "Basic Java" and topic is "Streams". Currently the model gets description "", requirement "Basic Java", topic "Streams", and the flow opens step three. With the new behaviour, the description field shows "Description is required" and receives focus, the model is unchanged, and the flow stays on step two. Now say all three are filled and the cover photo is blank. Both before and after, the model gets the trimmed texts and cover photo "", pricing is written as "free" or "paid", and step three opens exactly as before.

The error messages are plain English literals, because this change touches only this class and adds no string resources. Moving them into resources later would be a sensible follow-up. Step one, the skill shop fragment, and step three's path back simply construct this fragment and hand it to `setFragment`, probably with no constructor arguments. The public surface is untouched, so none of them needs any change. Three comments become false and need mending: the header comment that says the next button always writes back and opens step three, the class Javadoc, which should say which fields are required, and the comment on empty fields storing "".

A test should pin down several cases. Blank or whitespace-only text in each of the three required fields blocks navigation and leaves the model untouched. Each blank field gets an error, and focus lands on the first in order. Fixing a field clears its error on the next tap. A blank cover photo is still accepted and saved as "", with pricing still written only as lowercase "free" or "paid".

@@ -1,6 +1,7 @@
 /*
  * Second step of the creation flow. It prefills four text fields and the free/paid radio group
- * from the activity's shared model. Its next button writes them back and opens
+ * from the activity's shared model. Its next button first checks that description, requirement
+ * and topic are filled in, then writes everything back and opens
  * CreatTutorCourseStepThreeFragment.
  */
 package com.meldeVex.activity.tutorShopActivity;
@@ -19,6 +20,7 @@
 
 /**
  * Step two: description, requirement, topic, cover photo name and whether the course is free or paid.
+ * Description, requirement and topic are required; the cover photo name is optional.
  */
 public class CreateTutorShopStepTwoFragment extends Fragment {
 
@@ -53,8 +55,13 @@
         // CourseDetailActivity treats only "paid" as a paid course.
         pricingGroup.check(model.getContentPricing().equalsIgnoreCase("free") ? R.id.freeRadio : R.id.paidRadio);
 
-        // Text is trimmed before saving, and an empty field stores "".
+        // Description, requirement and topic must not be blank. Text is trimmed before saving,
+        // and an empty cover photo field stores "".
         view.findViewById(R.id.nextBtn).setOnClickListener(v -> {
+            if (!validateInputs()) {
+                // Nothing is written to the model and the flow stays on this step.
+                return;
+            }
             model.setDescription(descriptionEdt.getText().toString().trim());
             model.setRequirement(requirementEdt.getText().toString().trim());
             model.setTopic(topicEdt.getText().toString().trim());
@@ -66,4 +73,39 @@
             activity.setFragment(new CreatTutorCourseStepThreeFragment(), "create_shop_step_three");
         });
     }
+
+    /**
+     * Checks every required field, marks each blank one with an error and focuses the first of
+     * them. Returns true only when description, requirement and topic all have text after trimming.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (isBlank(descriptionEdt, "Description is required")) {
+            firstInvalid = descriptionEdt;
+        }
+        if (isBlank(requirementEdt, "Requirement is required") && firstInvalid == null) {
+            firstInvalid = requirementEdt;
+        }
+        if (isBlank(topicEdt, "Topic is required") && firstInvalid == null) {
+            firstInvalid = topicEdt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed text is empty, and clears any earlier
+     * error otherwise.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
